Mowzie mobs can be woken, but the wake call gives nothing back and cannot see the mob's state. A caller cannot tell a woken mob from a non-Mowzie entity, from a class with no `setActive`, or from a failed reflective call; all of them look the same. The mob's active flag also cannot be read, so `setActive(true)` is called again on mobs that are already awake.

Wanted: waking reports whether the mob ends up awake, and already-awake mobs are left alone. Other code also needs a public way to ask whether a Mowzie mob is active.

Today `wake` is a void method. It returns early for entities outside the `mowziesmobs` namespace and for classes whose cached lookup found no `setActive(boolean)`. Otherwise it invokes the method with `Boolean.TRUE` and logs the first success. The catch block logs and swallows any failure. Its own comment says callers then carry on as if the mob were woken. Every one of those outcomes looks identical from outside, and the compat layer has no way to read the state it is trying to change.

The missing piece is a read side. The file already locates `setActive` by reflection, cached per class in `WAKE_METHODS`. The obvious partner is a no-argument getter that returns the active flag. I look for `isActive` first and fall back to `getActive`, and accept `boolean` or `Boolean` return types, matching how `findWakeMethod` accepts either parameter type. The scan stays on `getMethods`, so it is public-only and includes inherited methods, consistent with the existing lookup.

The result goes in a second `ConcurrentHashMap`, `ACTIVE_GETTERS`, using the same `Optional` scheme: an empty value records that the class has no readable state, so the scan runs once per class. I considered storing the getter and setter together in one map value. But the existing map, its comment and `findWakeMethod` are self-contained, and changing their shape is more churn than a parallel map that follows the same rules. Unlike `findWakeMethod`, the getter lookup logs nothing when it comes up empty. A missing getter is not a problem; it only means the state is unknown.

The public query is `isAwake(Entity)` and returns `Optional<Boolean>`, not a plain boolean. "Not a Mowzie mob", "no getter", "getter threw" and "getter returned something that is not a Boolean" must not collapse into "asleep". A caller that only cares about a definite yes can use `orElse(false)`. The actual reflective read lives in a private `readActive` that skips the namespace check. That lets `wake`, which has already called `isMowzie`, use it without a second registry lookup.

`wake` becomes `boolean`. It returns true when the mob is awake afterwards: either `setActive(true)` ran without throwing, or the getter already reported true and the call was skipped. It returns false for non-Mowzie entities, for classes without `setActive`, and for a failed invoke. The catch block keeps its warning text and arguments exactly. Its comment is rewritten, because callers are no longer left assuming success; the false result tells them.

Callers probably do not care yet. Guard AI events call `wake(mob)` and `wake(guard)` as plain statements, and the spawn service calls `wake(entity)` the same way. In Java an expression statement may discard a boolean result, so those lines compile unchanged. They keep waking mobs exactly as before, apart from the skip for already-active ones.

The already-awake check runs before the `setActive` lookup. That changes one observable detail. A class whose getter reports true on the first encounter returns true without ever scanning for `setActive`. Its "não tem um método setActive" warning, if it applies, shows up later, on the first encounter with an inactive instance. The warning still appears at most once per class, so I accept the shift. The success info log also only fires on a real invoke, which is what its wording ("despertado via") describes anyway.

Examples. Take a vanilla zombie, namespace `minecraft`. Today `wake` returns silently at the first line. Afterwards it returns false at the same point, and `isAwake` gives `Optional.empty()`. Now take a Mowzie mob whose class has both `isActive()` and `setActive(boolean)`. If `isActive()` returns false, the behaviour matches today: `setActive(true)` is invoked, and the method returns true. If `isActive()` already returns true, today `setActive(true)` is invoked again. Afterwards it is not invoked, and `wake` returns true straight away.

Edge cases. A getter that throws is treated as unknown, not as asleep. `wake` then proceeds to `setActive` as it does today, so a broken getter never blocks waking. A getter that returns a null `Boolean` fails the instanceof check and is also unknown. If a class somehow exposes both `isActive` and `getActive`, the `isActive` one wins regardless of the order `getMethods` lists them. The fallback only keeps the first `getActive` seen. Concurrency is no worse than today. `computeIfAbsent` on a `ConcurrentHashMap` applies the lookup at most once per class, and a race between reading the flag and setting it only costs a redundant `setActive(true)`.

Everything else stays as it is: `MOD_ID`, `isMowzie`, `isMowzieBoss` and its substring tokens, `WAKE_METHODS` and `findWakeMethod`. The class javadoc gains a sentence about the returned result and the state query, so it keeps describing the public surface accurately.

A test should use small stub classes rather than real mobs, because `getMethods` only sees the public methods the class declares or inherits. A stub with `setActive(boolean)` and `isActive()` returning false should be invoked once and yield true. With `isActive()` returning true, the setter should never be called, and the result should still be true. A stub without `setActive` should yield false. A stub whose `setActive` throws should yield false, and the warning should still be logged. `isAwake` should give empty for a stub with no getter and for one whose getter throws. Driving `isMowzie` needs a registry key in the `mowziesmobs` namespace, so those tests probably need a test registry or a small seam around the key lookup. That still has to be checked against the existing test setup.

@@ -14,7 +14,9 @@
 /**
  * Compatibilidade com mobs do Mowzie's Mobs.
  *
- * {@link #wake(Entity)} chama {@code setActive(true)} nos mobs que tiverem esse metodo.
+ * {@link #wake(Entity)} chama {@code setActive(true)} nos mobs que tiverem esse metodo e informa
+ * se o mob ficou acordado; {@link #isAwake(Entity)} consulta o estado via {@code isActive()} ou
+ * {@code getActive()}, quando existir.
  * Acesso por reflexao para que o mod funcione quando Mowzie NAO esta instalado.
  */
 public final class MowzieCompat {
@@ -34,6 +36,11 @@
      * computeIfAbsent may race.
      */
     private static final Map<Class<?>, Optional<Method>> WAKE_METHODS = new ConcurrentHashMap<>();
+    /**
+     * Same caching scheme as WAKE_METHODS, for the no-argument isActive/getActive getter. An empty
+     * Optional means the class exposes no readable active state; no warning is logged for that.
+     */
+    private static final Map<Class<?>, Optional<Method>> ACTIVE_GETTERS = new ConcurrentHashMap<>();
     /**
      * This is not volatile; it only limits the success log, so a race costs at most a repeated log
      * line.
@@ -61,14 +68,40 @@
     }
 
     /**
+     * Le o estado de atividade do mob. The result is empty when the entity is not from Mowzie's Mobs,
+     * its class has no isActive/getActive getter, or the getter fails or returns no Boolean.
+     */
+    public static Optional<Boolean> isAwake(Entity entity) {
+        if (!isMowzie(entity)) return Optional.empty();
+        return readActive(entity);
+    }
+
+    private static Optional<Boolean> readActive(Entity entity) {
+        Optional<Method> getter = ACTIVE_GETTERS.computeIfAbsent(entity.getClass(), MowzieCompat::findActiveGetter);
+        if (getter.isEmpty()) return Optional.empty();
+        try {
+            Object value = getter.get().invoke(entity);
+            return value instanceof Boolean ? Optional.of((Boolean) value) : Optional.empty();
+        } catch (Throwable t) {
+            // An unreadable state counts as unknown, never as asleep.
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Acorda o mob via {@code setActive(true)}, se a classe dele tiver esse metodo.
      * O metodo encontrado (ou a falta dele) fica em cache por classe.
+     * Returns true when the mob is awake afterwards: either setActive(true) ran without error, or the
+     * getter already reported true and the call was skipped. Returns false for non-Mowzie entities,
+     * classes without setActive, and failed calls. Callers may ignore the result.
      */
-    public static void wake(Entity entity) {
-        if (!isMowzie(entity)) return;
+    public static boolean wake(Entity entity) {
+        if (!isMowzie(entity)) return false;
+        // Already awake: leave the mob alone.
+        if (readActive(entity).orElse(false)) return true;
         // Only the first call for each class pays for the reflection scan.
         Optional<Method> wakeMethod = WAKE_METHODS.computeIfAbsent(entity.getClass(), MowzieCompat::findWakeMethod);
-        if (wakeMethod.isEmpty()) return;
+        if (wakeMethod.isEmpty()) return false;
         try {
             wakeMethod.get().invoke(entity, Boolean.TRUE);
             if (!loggedSuccess) {
@@ -76,11 +109,13 @@
                 ElraBex.LOGGER.info("[Mowzie compat] {} despertado via {}.",
                         entity.getClass().getSimpleName(), wakeMethod.get().getName());
             }
+            return true;
         } catch (Throwable t) {
-            // Any failure from invoke is logged and swallowed, so callers carry on as if the mob
-            // were woken.
+            // Any failure from invoke is logged and swallowed; the false result lets callers tell
+            // it apart from a woken mob.
             ElraBex.LOGGER.warn("[Mowzie compat] falha ao despertar {}: {}",
                     entity.getClass().getSimpleName(), t.toString());
+            return false;
         }
     }
 
@@ -98,4 +133,18 @@
         ElraBex.LOGGER.warn("[Mowzie compat] {} não tem um método setActive(boolean); não consigo acordar esse mob automaticamente.", cls.getSimpleName());
         return Optional.empty();
     }
+
+    private static Optional<Method> findActiveGetter(Class<?> cls) {
+        // Same public-only scan as findWakeMethod. isActive wins over getActive whatever the order
+        // getMethods returns them in.
+        Method fallback = null;
+        for (Method m : cls.getMethods()) {
+            if (m.getParameterCount() != 0) continue;
+            Class<?> r = m.getReturnType();
+            if (r != boolean.class && r != Boolean.class) continue;
+            if (m.getName().equals("isActive")) return Optional.of(m);
+            if (m.getName().equals("getActive") && fallback == null) fallback = m;
+        }
+        return Optional.ofNullable(fallback);
+    }
 }
